A screen that starts a lift archive query has no way to call it off. The detail, list and maintenance record queries all return nothing, so a started query ends only when it finishes or when the lifecycle binding stops it. This matters most for the list: if the user changes the filter while an earlier query is still running, the older answer can arrive last and replace the newer one. Callers should be able to abandon any of the three queries individually, after which its consumer is not called. Callers that do not need this must keep working unchanged.

All three queries in this class are declared `void`. Each builds a chain on a fresh `LiftArchivesApi` proxy, binds it to the view model's lifecycle, and subscribes immediately, as the class comment says. Subscribing with a consumer in RxJava 2 yields a `Disposable`, and a `void` method has nowhere to put it. The handle that could stop the query therefore exists for a moment and is then lost.

What remains is `bindToLifecycle()`, which is tied to the screen and not to a single request. It covers leaving the page, but it cannot tell two requests from the same live view model apart. The list is where that hurts, because `elevatorList` takes a request with filter and paging fields, and a user can easily start a second query before the first has answered. I know the list view model passes the result straight to its `setResult`, so whichever answer arrives last probably decides what is on screen.

Take a first list query with a filter of "12" and a second with "123", where the second answers first. With the present methods the consumer runs for "123" and then again for "12", and the caller is left holding results for a filter the user has already replaced. Nothing it received from the first call lets it prevent that. Once the queries return their subscription, the caller disposes the "12" query before starting the "123" one, and only the "123" consumer runs. If the caller disposes nothing, the order of calls is the same as today.

The smallest thing that solves this is to return what the subscription already gives. The return type becomes `Disposable` and the existing expression is returned. The alternative I considered is to have the class cancel the previous list query by itself. That needs static state keyed by view model, and it has to guess whether a second query replaces the first or stands beside it. Only the screen knows that, so the decision belongs there. I also considered a request number carried through to the consumer, but that changes the consumer's type for every caller and leaves the useless request running.

I want all three methods to behave alike here. The detail and maintenance record queries are less prone to overlap, but a screen that switches from one `elevatorId` to another has the same problem, and a class where one query can be stopped and two cannot is awkward to use. The chain steps themselves stay as they are, so the lifecycle binding still ends a query whose handle nobody kept.

Compatibility is simple at source level. The callers I know of invoke these methods as plain statements, and a statement may ignore a returned value. A lambda or method reference aimed at a `void` functional interface also still fits. The compiled signature does change, so anything built separately against this class has to be rebuilt, which is probably not a concern inside one application.

There is one edge to respect. Disposing produces no completion or error event. If the interceptor or the handler hides a progress indicator on such an event, a caller that disposes a query may have to hide it itself. That still has to be checked before a screen starts using the handle, and the class comment should state that no terminal event follows. Disposing a query that has already finished is harmless, so callers need no check of their own.

A test should use an API whose answers it can release by hand. It should start two list queries, dispose the first, release both, and see only the second consumer called. It should also confirm that with nothing disposed both consumers run, and that disposing a detail query leaves a maintenance record query for the same elevator untouched.

@@ -1,7 +1,10 @@
 /*
  * Three lift-archive queries built on the same chain: a new LiftArchivesApi proxy from the
  * RetrofitClient singleton, lifecycle binding, the shared scheduler transformer, and
- * AppApiErrorIntercept with the view model's plain handler. Each one subscribes immediately.
+ * AppApiErrorIntercept with the view model's plain handler. Each one subscribes immediately and
+ * returns the subscription, so a caller can drop a single query before the lifecycle ends it.
+ * Disposing one query does not touch the others, and no consumer call or terminal event follows it.
+ * A caller that ignores the returned Disposable still has the lifecycle binding.
  * Because no error callback is supplied, the consumer receives only successful emissions.
  */
 package com.pingan.city.elevatorpaperless.data.http.apiservice;
@@ -18,6 +21,7 @@
 import com.pingan.smartcity.cheetah.framework.base.BaseViewModel;
 import com.pingan.smartcity.cheetah.network.Transformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,9 +29,12 @@
 public class LiftArchivesApiService {
     /**
      * elevatorId is sent unchanged. The response holds one detail object.
+     *
+     * @return the running query; dispose it to drop the answer, for example when the screen
+     *         moves on to another elevator
      */
-    public static void elevatorDetail(String elevatorId, BaseViewModel baseViewModel, Consumer<AppBaseResponse<LiftArchivesDetailEntity>> consumer){
-        RetrofitClient.getInstance().create(LiftArchivesApi.class)
+    public static Disposable elevatorDetail(String elevatorId, BaseViewModel baseViewModel, Consumer<AppBaseResponse<LiftArchivesDetailEntity>> consumer){
+        return RetrofitClient.getInstance().create(LiftArchivesApi.class)
                 .elevatorDetail(elevatorId)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -39,9 +46,15 @@
     /**
      * The filter and paging fields in req are forwarded as is. The result comes back wrapped in
      * BaseListEntity, not as a bare List.
+     * <p>
+     * Overlapping list queries are independent of each other, and the older answer can arrive last.
+     * A caller that changes the filter should dispose the previous query before it starts the next
+     * one, otherwise the older result can replace the newer one.
+     *
+     * @return the running query; dispose it to drop the answer
      */
-    public static void elevatorList(LiftArchivesReq req, BaseViewModel baseViewModel, Consumer<AppBaseResponse<BaseListEntity<LiftArchivesEntity>>> consumer){
-        RetrofitClient.getInstance().create(LiftArchivesApi.class)
+    public static Disposable elevatorList(LiftArchivesReq req, BaseViewModel baseViewModel, Consumer<AppBaseResponse<BaseListEntity<LiftArchivesEntity>>> consumer){
+        return RetrofitClient.getInstance().create(LiftArchivesApi.class)
                 .elevatorList(req)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -52,10 +65,13 @@
 
     /**
      * Uses the same elevatorId as elevatorDetail. The response is a list of MaintInfoEntity.
+     *
+     * @return the running query; dispose it to drop the answer. An elevatorDetail query for the
+     *         same elevator is not affected
      */
-    public static void joinMaintRecord(String elevatorId,BaseViewModel baseViewModel, Consumer<AppBaseResponse<List<MaintInfoEntity>>> consumer) {
+    public static Disposable joinMaintRecord(String elevatorId,BaseViewModel baseViewModel, Consumer<AppBaseResponse<List<MaintInfoEntity>>> consumer) {
 
-        RetrofitClient.getInstance().create(LiftArchivesApi.class)
+        return RetrofitClient.getInstance().create(LiftArchivesApi.class)
                 .joinMaintRecord(elevatorId)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
